The two pages of the goods screen are described in several places that have to agree by index: the names, the titles, the fragment slots, and the position check that picks a fragment. A third name without its matching branch crashes the screen. Pages the system restores after the activity is recreated are also never tracked, so hideAllFragments silently skips them. Each page should be described once, and hideAllFragments should cover restored pages as well as new ones. Titles, page order, the "position" argument and everything the pages call on the activity must stay as they are.

The goods screen has two pages, and what makes up a page is scattered. tabNames holds the names, setupTabs copies them into tabTitles while pushing nulls into fragments, and the when in getItem decides by number that 0 is GoodDetailFragment and 1 is GoodDeliveryFragment. Nothing ties these together except everyone using the same index in the same order.

The failure is easy to see with a third name in tabNames. The loop in setupTabs then produces three titles, three null slots and three tabs, and the adapter reports a count of 3. The offscreen limit becomes 3 - 1 = 2, so the pager asks for position 2 as soon as it fills itself. getItem falls into the empty else branch, the slot stays null, and the !! on the return throws. The crash comes on opening the screen, and the line that throws says nothing about the missing branch.

The second problem concerns recreation, for instance after a rotation. FragmentPagerAdapter looks in the fragment manager for an existing fragment under the tag it generates for a position, and calls getItem only when there is none. After recreation the manager has already restored both pages, so getItem is not called at all. Since getItem is the only code that fills fragments, both slots stay null for the life of the new activity.

hideAllFragments is where that shows. It filters the nulls out of fragments and adds a hide for whatever remains. On a fresh launch with both pages built it adds two hides. After recreation it adds none, although both pages are there. It is public and takes the caller's transaction, so a caller would get a transaction that quietly does nothing for the pages.

Inside getItem itself, the call to hideAllFragments has no effect in any case. The transaction it is given is opened on the line before and never committed, so the hides are collected and discarded. I can drop both lines from getItem without changing what appears on screen. The pager decides which page shows, and a committed hide there would work against it. The public function stays with its signature, because other code may use it.

For the description of a page I want one type that carries the title and knows how to build the fragment. A private enum nested in the activity, GoodTab, fits: the set is fixed, the order of the entries is the order of the tabs, and an abstract createFragment means an entry without a fragment does not compile. That turns the crash on opening into a build error, which is the main gain.

I did consider keeping the lists and adding a third array of fragment classes beside tabNames. That is less to write, but it is one more parallel list to keep aligned, which is the problem I am trying to remove. A list of title and fragment pairs would be closer, but the fragments would then be created up front, and on recreation those instances would be thrown away in favour of the restored ones. Building on request avoids that.

For tracking, the right hook is instantiateItem rather than getItem. The adapter runs it for every page it puts into the pager, and super returns the fragment it really uses, whether that came from getItem or from the fragment manager. Recording that return value in fragments covers both routes with one assignment. getItem then has a single job, to build a new page, and needs no cache, because the base class asks for it only when no fragment exists under the tag.

The slots become a fixed array made with arrayOfNulls and sized from tabs, so nothing has to be padded with nulls before the adapter runs. filterNotNull works on an array as it does on a list, so the body of hideAllFragments needs no change and only its comment has to mention restored pages. A slot is still null until the pager has asked for that page, which is why the filter remains necessary.

setupTabs can shrink as well. Today it adds a tab per name by hand, then calls setupWithViewPager, which clears the tabs and refills them from the adapter's page titles, and then calls setTabsFromPagerAdapter, which does the same refill again. Only one of the three is needed, and setupWithViewPager is the one that also links selection to the pager. Since getPageTitle returns the title of the entry at that position, the tab texts come out the same. The adapter's count can no longer come from mTabLayout.tabCount, since no tabs exist when it is built, so it comes from tabs.size.

Take position 1 on a fresh launch. Under the present lines getItem builds a GoodDeliveryFragment, puts 1 under "position" in its arguments, stores it in slot 1 and returns it. Under the new lines getItem asks the second entry for a page, which builds the same fragment with the same argument, and instantiateItem stores it in slot 1 once super returns. The title is 物流配送 both times, and the offscreen limit is 2 - 1 = 1 both times.

Now take the same position after recreation. Under the present lines the restored GoodDeliveryFragment is reattached, getItem is skipped and slot 1 stays null. Under the new lines super hands back that restored fragment and slot 1 holds it, so a later hideAllFragments adds a hide for it. Its arguments are restored by the framework together with the fragment, so "position" still reads 1 and needs no repair.

That argument matters because GoodDetailFragment compares the activity's currentPosition with its own position before it goes on. I therefore keep the key and the Int value exactly, and pass the pager's position into newPage instead of relying on the entry's ordinal. The two are equal while tabs is simply GoodTab.values(), but the position the pager uses is the number that counts if that array is ever a selection of the entries. The pager field pagerAdapter has no remaining purpose in setupTabs, so the adapter can go straight to mViewPager.

A test should pin three things. On a fresh launch the tab layout shows 商品详情 and 物流配送 in that order, and the pages are a GoodDetailFragment with position 0 and a GoodDeliveryFragment with position 1. After recreating the activity and letting the pager fill itself, passing a transaction to hideAllFragments and committing it should leave both restored pages hidden, which fails under the present lines. The pages should also be the restored instances, with no second copy of either in the fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Shows one good on a screen with an image banner on top and two tabbed pages below. initView sets
  * the layout and presenter; initData then wires the pager, builds the tabs and loads the banner,
- * so it needs the views that initView inflates. The fragments list holds one page per tab, created
- * lazily by TabPagerAdapter.getItem. The pages call back into setViewForPosition and
+ * so it needs the views that initView inflates. GoodTab describes the pages in tab order, each with
+ * its title and its fragment. The fragments array holds the page the pager uses for each tab,
+ * whether newly built or restored by the system. The pages call back into setViewForPosition and
  * currentPosition to register their views and decide whether to load content. The banner
  * auto-cycles only when it holds more than one slide: loadBanners and onResume start it, and
  * onPause stops it.
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import butterknife.OnClick
 import kotlinx.android.synthetic.main.activity_good.*
 import org.jetbrains.anko.toast
@@ -33,24 +35,20 @@
 
 class GoodActivity : BaseMVPActivity<GoodContract.Presenter>(), GoodContract.View {
     /**
-     * Assigned once in setupTabs and handed to both the pager and the tab layout.
-     */
-    private var pagerAdapter: TabPagerAdapter? = null
-    /**
      * Every banner slide shares this listener, so tapping a slide does nothing.
      */
     private val bannerClickListener = NoOpSliderClickListener
 
     /**
-     * One slot per tab, null until getItem builds that page. setupTabs adds the nulls so getItem
-     * can index by position without going out of range.
-     */
-    private val fragments: ArrayList<Fragment?> = ArrayList()
-    private val tabTitles = ArrayList<String>()
-    /**
-     * The number of names fixes the tab count, the adapter's page count and the offscreen limit.
-     */
-    private val tabNames = arrayOf("商品详情", "物流配送")
+     * The pages in the order they are shown. Their number fixes the tab count, the adapter's page
+     * count and the offscreen limit.
+     */
+    private val tabs = GoodTab.values()
+    /**
+     * One slot per entry of tabs, null until the pager asks for that page. The adapter's
+     * instantiateItem fills the slots, so pages restored after a recreation are held here too.
+     */
+    private val fragments: Array<Fragment?> = arrayOfNulls(tabs.size)
 
     override fun initArgs(intent: Intent?) {
 
@@ -156,25 +154,19 @@
      * 设置fragment
      */
     private fun setupTabs() {
-        // Each name adds a title, a null fragment slot and a tab in the same order, so index i
-        // refers to the same page in all three.
-        for (name in tabNames) {
-            tabTitles.add(name)
-            fragments.add(null)
-            mTabLayout.addTab(mTabLayout.newTab().setText(name))
-        }
         mTabLayout.tabMode = TabLayout.MODE_FIXED
-        pagerAdapter = TabPagerAdapter(supportFragmentManager, mTabLayout.tabCount, tabTitles)
-        mViewPager.adapter = pagerAdapter
+        mViewPager.adapter = TabPagerAdapter(supportFragmentManager)
+        // Creates one tab per page from the adapter's titles and links the selection both ways, so
+        // the adapter has to be set first and no tab is added by hand.
         mTabLayout.setupWithViewPager(mViewPager)
-        mTabLayout.setTabsFromPagerAdapter(pagerAdapter)
-        // With two names the limit is 2 - 1 = 1, which keeps both pages alive, so a page isn't
+        // With two tabs the limit is 2 - 1 = 1, which keeps both pages alive, so a page isn't
         // destroyed when the user switches tabs.
-        mViewPager.offscreenPageLimit = tabTitles.size - 1
-    }
-
-    /**
-     * Adds a hide for each fragment created so far to the given transaction and skips null slots.
+        mViewPager.offscreenPageLimit = tabs.size - 1
+    }
+
+    /**
+     * Adds a hide for each page the pager has asked for so far to the given transaction, restored
+     * pages included, and skips null slots.
      */
     fun hideAllFragments(transaction: FragmentTransaction) {
         fragments.filterNotNull().forEach { transaction.hide(it) }
@@ -195,44 +187,65 @@
     }
 
 
+    /**
+     * Everything that makes up one page: its tab title and the fragment that fills it. The order of
+     * the entries is the order of the tabs, so a new page needs only a new entry here.
+     */
+    private enum class GoodTab(val title: String) {
+        DETAIL("商品详情") {
+            override fun createFragment(): Fragment {
+                return GoodDetailFragment()
+            }
+        },
+        DELIVERY("物流配送") {
+            override fun createFragment(): Fragment {
+                return GoodDeliveryFragment()
+            }
+        };
+
+        protected abstract fun createFragment(): Fragment
+
+        /**
+         * Builds a new fragment for this page and hands it its index under "position", which the
+         * pages compare with currentPosition.
+         */
+        fun newPage(position: Int): Fragment {
+            val bundle = Bundle()
+            bundle.putInt("position", position)
+            val fragment = createFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+
+    /**
+     * Feeds the pager from tabs and keeps fragments in step with the pages it really uses.
+     */
     private inner class TabPagerAdapter
-    internal constructor(private val fragmentManager: FragmentManager, private val tabCount: Int, private val titles: List<String>) : FragmentPagerAdapter(fragmentManager) {
-
-        // Creates each page's fragment on first request and caches it in fragments. Position 0
-        // gets GoodDetailFragment and position 1 gets GoodDeliveryFragment, each with its index under
-        // "position". Any other position leaves the slot null, and the !! below then throws.
+    internal constructor(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
+
+        // Only called when the fragment manager has no page for this position yet, so it always
+        // builds a new one.
         override fun getItem(position: Int): Fragment {
-            val transaction = fragmentManager.beginTransaction()
-            hideAllFragments(transaction)
-            if (fragments[position] == null) {
-                val bundle = Bundle()
-                bundle.putInt("position", position)
-                when (position) {
-                    0 -> {
-                        val fragment = GoodDetailFragment()
-                        fragment.arguments = bundle
-                        fragments[position] = fragment
-                    }
-                    1 -> {
-                        val fragment = GoodDeliveryFragment()
-                        fragment.arguments = bundle
-                        fragments[position] = fragment
-                    }
-                    else -> {
-                    }
-                }
-            }
-            return fragments[position]!!
-        }
-
-        // Equals mTabLayout.tabCount, taken when the adapter was built (2 here).
+            return tabs[position].newPage(position)
+        }
+
+        // Runs for new and restored pages alike. After a recreation the base class reuses the
+        // restored fragment without calling getItem, so the slot is filled here.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            fragments[position] = page as Fragment
+            return page
+        }
+
         override fun getCount(): Int {
-            return tabCount
-        }
-
+            return tabs.size
+        }
+
+        // setupWithViewPager reads the tab texts from here.
         override fun getPageTitle(position: Int): CharSequence {
-            // Titles are indexed by page position, matching the order built in setupTabs.
-            return titles[position]
+            return tabs[position].title
         }
     }
 }
